When a nullable brands row is unbound, its view-all link keeps working. The click listener holds on to the holder, so a tap that arrives after unbind still reaches a holder whose callback and views have already been cleared. It also keeps the released holder reachable from the row view. After unbind, view-all taps should be ignored and the row should no longer reference the holder.

Today bindClick puts an anonymous listener on the tx_view_all view and captures the final resolver parameter. Every click calls resolver.viewAllClicked() on that captured instance. The comment there says this is deliberate: clicks reach the holder whatever the binder's later state. That clashes with unbind. For a nullable binder, unbind sets txTitle, txViewAll, phv and mCallback on the resolver to null and then calls setResolver(null). It never touches the listener, which is still attached to the inflated view and still points at the old holder. A tap that lands after unbind, for example one queued while the list is being torn down, calls viewAllClicked() on a holder whose mCallback is now null. That probably throws or quietly does nothing. The listener also keeps the holder strongly reachable from the view, which undoes much of the reference release that nullable unbinding exists for.

I want two things. The click should resolve its target when it fires, not when it is bound. Unbind should also detach the listener outright. Inside onClick I can ask the binder for getResolver(). That is the same accessor unbind and recycleView already use, and it returns null once a nullable unbind has run. If it is null the click is dropped. Otherwise it goes to the current holder as before. In unbind, before txViewAll is nulled, I set its click listener to null, so the view no longer references the binder or the holder. I prefer these two steps over just checking mCallback inside the listener. That check would belong to the holder rather than this binder, and it would still leave the holder reachable from the view.

Take a nullable binder that has been unbound, followed by a tap on view-all. Under the present lines, the captured resolver gets viewAllClicked() while its mCallback is null. Under the new lines, the listener has already been removed by unbind. Even if a click slipped through, getResolver() returns null and nothing is called. A bound binder behaves as before: getResolver() returns the same holder that bindClick received, so viewAllClicked() runs on it. A non-nullable binder's unbind still does nothing, because the nullable check is unchanged, so its listener stays and clicks keep working.

Edge cases: txViewAll may already be null if bindViews never filled it, so I check it before clearing the listener. The listener calls getResolver() on the outer binder, which is allowed from an inner class of the subclass. The resolver parameter of bindClick is no longer captured, but its signature stays as the framework declares it. The bindClick comment now says the opposite of the new behaviour, so it has to be rewritten.

A test should bind a nullable binder and click view-all, expecting one viewAllClicked(). It should then unbind and check that the view-all view has no click listener, and that a click does not reach the holder. It should also check that a non-nullable binder still routes clicks after unbind.

@@ -49,13 +49,17 @@
     @Override
     protected void bindClick(final HorizontalBrandsHolderView resolver, View rootView) {
 
-        // The final resolver is captured, so clicks go to this holder regardless of the binder's
-        // later state.
+        // Clicks are routed through the binder's current resolver rather than a captured one, so
+        // a click that arrives after a nullable unbind is dropped instead of reaching a holder
+        // whose callback and views have already been released.
         rootView.findViewById(R.id.tx_view_all).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                resolver.viewAllClicked();
+                HorizontalBrandsHolderView current = getResolver();
+                if (current != null) {
+                    current.viewAllClicked();
+                }
             }
         });
 
@@ -83,6 +87,12 @@
         // holder intact.
         if (resolver != null && isNullable) {
 
+            // Detach the view-all listener first, so the row view no longer routes clicks through
+            // this binder or keeps the released holder reachable.
+            if (resolver.txViewAll != null) {
+                resolver.txViewAll.setOnClickListener(null);
+            }
+
             resolver.txTitle= null;
             resolver.txViewAll = null;
             resolver.phv = null;
